With the "system" choice, the interface language is taken from the device's first locale alone. Someone whose device lists German and then Russian gets English, although Russian is the next language they asked for. The locale handed to the rest of the app also never carries a region, so a British device formats dates as generic English. Under "system", follow the device's preference order to the first language we support, with English when none fits. Under every choice, use the device's own regional variant of the language when it lists one. Behaviour before initialization stays as it is.

The "system" branch of tag looks at one entry only, `locales[0]`, and asks whether its language is "ru". Everything else becomes "en". That is right for a device with a single locale, but Android gives an ordered list of preferences, and the entries after the first are never read. A user who lists German and then Russian has said plainly which language to use when German is missing, and the present code answers with English.

The second loss is in locale, which is `Locale.forLanguageTag(tag)`. Because tag is only ever "ru" or "en", the result has a language and no region. The chat date code takes its locale from AppLanguage.locale, so it probably formats British and American dates alike. wrap and resources put the same regionless locale into their Configuration. Both problems come from reducing the device's list to two letters too early, so I want to solve them together.

The direction I choose is to reverse the dependency: locale does the matching against the device's list and returns the matching entry whole, and tag becomes `locale.language`. The alternative is to keep tag as it is, extend it to walk the list, and have locale search the list again for a region. That would hold the matching rule in two places and read the list twice for one answer, so a device change between the two reads could give a region from a different list than the language. With one search, the language and the region always come from the same entry.

For the explicit choices, the set of accepted languages shrinks to the choice itself. Someone who picks "en" still gets English wherever it stands in the device's list, and the list only contributes a variant such as en-GB. If the device has no entry in that language, the result is the plain tag, exactly what is returned today. Under "system", both languages are accepted and the order of the list decides between them. If neither is present, the answer remains plain "en".

Take a device listing de-DE, ru-RU, en-US with the choice "system". Today the first language is "de", so tag is "en" and locale is plain en. With the new lookup, de-DE is passed over, ru-RU is the first accepted entry, and tag is "ru" with locale ru-RU. Now take a device listing only en-GB with the choice "en". Today locale is en; afterwards it is en-GB, while tag stays "en".

The state before initialize needs care. While application is null, tag returns "ru" without touching `Resources.getSystem()`. Date formatting can be reached from a plain JVM unit test, where Android framework calls may not work, so the new locale getter has to return plain "ru" before it reads the device's list. I also read choice once into a local variable. It is volatile, and a concurrent change between the search and the fallback could otherwise mix two choices, or even pass "system" to forLanguageTag.

The cache has to follow. It is keyed by tag today, which is enough while the tag fully determines the locale. Once a region is carried, a device switched from en-US to en-GB keeps the tag "en", and the cached Resources would go on using the American configuration. The key therefore becomes the Locale itself, whose equality covers language and region. resources takes the locale once and uses that same value for the comparison, the Configuration and the stored pair. wrap needs no change of its own, since it already passes locale to setLocale.

There is a small cost: resources now reads the device's list on every call, even under an explicit choice, where the tag alone used to suffice. These lists are normally a few entries long, so I accept that instead of adding a listener for locale changes. Selecting translated strings should not suffer from the region, because Android falls back from en-GB to the general English resources. The present code tolerates a null entry with `?.`, so I skip null entries when I copy the LocaleList into an ordinary list.

A test should set the device's locales and check both tag and locale. The useful cases are German before Russian, German alone, Russian after English under "system", and an explicit "en" on a device that lists ru-RU before en-GB. One more should call resources under en-US, switch the device to en-GB, and check that the second call returns Resources configured for en-GB. Finally, the uninitialized object should still report "ru" with no region.

@@ -1,9 +1,11 @@
 /*
  * Stores the interface language choice ("ru", "en" or "system") in shared preferences and turns it
- * into a language tag, a Locale and localized Resources. initialize must run first: until then tag
- * reports "ru" and resources returns null. set writes the choice synchronously and then reloads it
- * through initialize, which also empties the cache. wrap gives a context in the chosen locale, and
- * resources keeps one Resources object for the current tag.
+ * into a language tag, a Locale and localized Resources. Under "system" the first device locale in
+ * a supported language decides; under every choice the locale keeps the region that the device
+ * lists for that language. initialize must run first: until then tag reports "ru" and resources
+ * returns null. set writes the choice synchronously and then reloads it through initialize, which
+ * also empties the cache. wrap gives a context in the chosen locale, and resources keeps one
+ * Resources object for the current locale.
  */
 package com.welrilio.messenger.i18n
 
@@ -23,7 +25,7 @@
     private var choice = "system"
 
     @Volatile
-    private var cached: Pair<String, Resources>? = null
+    private var cached: Pair<Locale, Resources>? = null
 
     fun initialize(context: Context) {
         application = context.applicationContext
@@ -39,16 +41,21 @@
         get() = choice
 
     val tag: String
-        get() = when {
-            application == null -> "ru"
-            // "system" becomes "ru" only when the device's first locale is Russian; any other
-            // language, such as German, gives "en".
-            choice == "system" -> if (Resources.getSystem().configuration.locales[0]?.language == "ru") "ru" else "en"
-            else -> choice
-        }
+        get() = locale.language
 
     val locale: Locale
-        get() = Locale.forLanguageTag(tag)
+        get() {
+            // The device's locales are not read before initialize, so the answer is plain "ru".
+            if (application == null) return Locale.forLanguageTag("ru")
+            val current = choice
+            // Under "system" either language will do, and the order of the device's list decides.
+            // An explicit choice only looks there for its own region, such as "en-GB" for "en".
+            val accepted = if (current == "system") setOf("ru", "en") else setOf(current)
+            // When no device locale fits, "system" falls back to "en" and an explicit choice to
+            // its language without a region.
+            return deviceLocales().firstOrNull { it.language in accepted }
+                ?: Locale.forLanguageTag(if (current == "system") "en" else current)
+        }
 
     fun set(context: Context, value: String) {
         require(value in setOf("ru", "en", "system"))
@@ -63,6 +70,12 @@
         initialize(context)
     }
 
+    // The device's locales in the user's order of preference, untouched by the choice made here.
+    private fun deviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
     fun wrap(context: Context): Context {
         val configuration = Configuration(context.resources.configuration)
         configuration.setLocale(locale)
@@ -71,14 +84,14 @@
 
     internal fun resources(): Resources? {
         val context = application ?: return null
-        val language = tag
-        // The cache is matched by tag, so a device locale change under "system" builds new
-        // Resources.
-        cached?.takeIf { it.first == language }?.let { return it.second }
+        val current = locale
+        // The cache is matched by the whole locale, so a device change that alters only the
+        // region builds new Resources too.
+        cached?.takeIf { it.first == current }?.let { return it.second }
         val configuration = Configuration(context.resources.configuration)
-        configuration.setLocale(Locale.forLanguageTag(language))
+        configuration.setLocale(current)
         return context.createConfigurationContext(configuration).resources.also {
-            cached = language to it
+            cached = current to it
         }
     }
 }
